When the ranking dialog is rebuilt with a tab other than day selected, for example after its activity is recreated while the month tab is open, it still reports that the day ranking was shown. The event for the tab that really comes back is sent as well, so the statistics count a day view that nobody saw. Each time the dialog's view is set up, it should send exactly one show event, for the tab the user actually sees. A fresh dialog must keep reporting the day tab once, and later tab changes must keep reporting as they do now.

The event `EVENT_SYS_SHOW_RANKING_LIVEROOM` is meant to say which ranking tab a user has on screen. Today it is sent from two spots in `setupViewPager`. A page change listener sends it whenever the pager selects a page, and the last statement of the method sends it once with the fixed label `日榜`. That fixed call exists because a pager does not announce the page it starts on, so without it a freshly opened dialog would report nothing until the first swipe.

The fixed label is only right if the dialog really starts on the first tab. That holds for a new instance, but not for one the framework rebuilds. `setupViewPager` runs from `onViewCreated`, and saved view state is handed back to the views only after that callback. A `ViewPager` with an id keeps its current item in that state, and this one is bound through `R.id.view_page`. So at the moment the day label is sent, the pager has not yet been told which page it was on before.

Take a user who has the month tab open when the activity is recreated. Under the present lines, `onViewCreated` sends `日榜`. Then the pager gets its state back, moves from item 0 to item 2, and calls the listener that was already attached, which sends `月榜`. That is two events for one visible tab, and the first of them is wrong. With the week tab the pair is `日榜` and `周榜`. With the day tab the pager's item does not change, so only the fixed event goes out and the result happens to be right.

What I want is a moment when the pager already knows its final starting page but the user has not touched it yet. `onViewStateRestored` is exactly that. The framework calls it after the saved state has been applied, and it calls it for a first showing too, with nothing to restore. Reading `viewPager.getCurrentItem()` there gives 0 for a fresh dialog and the restored position for a rebuilt one, so one statement covers both cases without asking which of them it is in.

Correcting the label alone is not enough. If the listener stays attached in `setupViewPager`, restoring the month tab still triggers it, and the report in `onViewStateRestored` would then send `月榜` a second time. So the listener has to be attached after the starting tab is reported. In that order the restore step finds no reporting listener, and the listener covers only selections that come later. For the month example the new lines send a single `月榜`, and for a fresh dialog they send a single `日榜`.

I considered leaving everything in `setupViewPager` and skipping the fixed report when `savedInstanceState` is not null. That fails for the day tab: the restored item equals the current one, the pager announces nothing, and a rebuilt dialog on the first tab would go unreported. It also misses a view that is rebuilt while the fragment instance survives, where the bundle can be null although view state is still given back. Posting the report to the view's queue would probably work as well, but it would have to cope with the view being torn down before the post runs, since `ButterKnife.unbind` clears the bound fields.

The label choice now has two users, the starting report and the listener, so I move it into a small private method, `reportTabShown`, that takes a position. It keeps the mapping as it is: 1 gives `周榜`, 2 gives `月榜`, and anything else gives `日榜`. The event, the `"type"` key and the label texts stay the same, because whatever consumes these statistics probably depends on them. Since only `onPageSelected` does any work, the moved listener can extend `ViewPager.SimpleOnPageChangeListener` and drop the two empty callbacks.

The tab strip stays where it is. `tabLayout.setViewPager` still runs during setup, before state is restored, so the strip can go on following the pager when the old page comes back. The reporting listener now joins the pager after the strip is wired instead of before, which should not matter because reporting does not touch the strip. `viewPager` is bound by the time `onViewStateRestored` runs, since `onViewCreated` has already called `ButterKnife.bind`.

Nothing changes for callers. The game container fragment calls `show(getActivity())` and ignores what comes back, and neither that method's signature nor its behaviour is involved. The one difference in timing is that the starting event goes out slightly later in the same startup sequence. The class comment says `setupViewPager` wires the reporting listener, which stops being true, so it has to describe the new split.

A test should pin down the events by count as well as by label. A fresh dialog gives exactly one `日榜`. Selecting month and recreating the activity gives exactly one further `月榜` after the recreation and no `日榜`. Recreating on the day tab gives exactly one `日榜`, which guards against the null-bundle shortcut. Finally, moving to the week tab after a recreation should give one `周榜`, to show that the listener is attached once and still works.

@@ -2,9 +2,10 @@
  * Shows a fixed-size dialog with day, week and month ranking tabs, each page a
  * LivingRoomGamePlatformRankFragment created for its rank type. show() dismisses any copy already
  * shown under TAG before adding a new one. onViewCreated binds the views and then runs
- * setupViewPager. setupViewPager wires the adapter, a listener that reports which tab is shown,
- * and the tab strip. The tab titles are read from resources when the instance is built, so
- * BaseApp's context must be ready by then.
+ * setupViewPager, which wires the adapter and the tab strip. onViewStateRestored reports the tab
+ * the dialog starts on and then adds a listener that reports each tab selected later. The tab
+ * titles are read from resources when the instance is built, so BaseApp's context must be ready
+ * by then.
  */
 package com.dallevex.niko.livingroom.activity.fragment.dialog;
 
@@ -95,6 +96,22 @@
         setupViewPager();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt dialog has its previous tab back by now, so the current item is the tab the
+        // user really sees. For a fresh dialog it is the day tab.
+        reportTabShown(viewPager.getCurrentItem());
+        // Added only after the starting tab is reported. If it were added in setupViewPager,
+        // restoring the pager would trigger it and the same tab would be reported twice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportTabShown(position);
+            }
+        });
+    }
+
 
     @Override
     public void onStart() {
@@ -111,6 +128,19 @@
         super.onDestroyView();
         // Runs the generated ViewBinder's unbind, which nulls tabLayout and viewPager.
         ButterKnife.unbind(this);
+    }
+
+    private void reportTabShown(int position) {
+        // Any position other than 1 or 2 reports the day label, which matches tab 0.
+        String type;
+        if (position == 1){
+            type = "周榜";
+        }else if (position == 2){
+            type = "月榜";
+        }else {
+            type = "日榜";
+        }
+        TrackerManager.getInstance().onEvent(EventEnum.EVENT_SYS_SHOW_RANKING_LIVEROOM, "type", type);
     }
 
     private void setupViewPager() {
@@ -144,36 +174,8 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Any position other than 1 or 2 reports the day label, which matches tab 0.
-                String type;
-                if (position == 1){
-                    type = "周榜";
-                }else if (position == 2){
-                    type = "月榜";
-                }else {
-                    type = "日榜";
-                }
-                TrackerManager.getInstance().onEvent(EventEnum.EVENT_SYS_SHOW_RANKING_LIVEROOM, "type", type);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Passing the same titles array keeps the labels in the tab strip aligned with the
         // adapter's pages.
         tabLayout.setViewPager(viewPager, tabTitles);
-        // The listener above only reacts to page selections made after setup, so the starting day
-        // tab is reported here once.
-        TrackerManager.getInstance().onEvent(EventEnum.EVENT_SYS_SHOW_RANKING_LIVEROOM, "type", "日榜");
     }
 }
